Parsing a message list loses valid data because of one bad part. If one element of the data array lacks a field or is not an object, none of the elements after it are read. If the result block is incomplete, for example when errMsg is missing, the whole data array is dropped. Each bad part should be skipped alone so that every well-formed message still reaches the caller, in array order.

Today `fromJson` runs the whole parse inside one try block with an empty catch. The result block reads `errCode` with `getInt` and `errMsg` with `getString`. The loop over `data` reads each element with `getJSONObject` and then eight `getString` calls. Every one of these throws when its key is missing or has the wrong kind. A throw jumps straight to the outer catch, so the parse simply stops at that point. For the loop this means the elements after a bad one are never looked at. For the result block it is worse: a response whose `errCode` parses but whose `errMsg` is missing never reaches the `data` branch, and the caller gets an empty `messages` list even though the array may be full of good entries.

The cause is one shared failure scope for parts that do not depend on each other. I want each part to fail on its own. The result block gets its own try/catch inside the `has("result")` branch. The loop body gets a try/catch per element that `continue`s past a bad element. The outer try/catch stays as it is, because invalid JSON or a non-array `data` should still end parsing the way it does now. I considered checking keys with `has` or using `optString` instead. `optString` would turn a missing field into an empty string and hand the caller a half-filled `Message`, which changes what a field value means. The eight fields are documented as required, so skipping the incomplete element keeps that contract and only stops one bad element from taking the good ones down with it.

The `Message` is built fully inside the inner try and added to `messages` only after all eight reads succeed. This way a partly filled object never lands in the list, and the order of the surviving elements follows the array. For the result block, a failure on `errMsg` after `errCode` succeeded leaves `errorCode` set and `resultMessage` null. Those are the same field values as today; the only difference is that data parsing now goes on. The comment above the loop says the loop ends at a bad element, so it must be rewritten to say the element is skipped.

Two examples. With `data` holding three objects, where the middle one lacks `msgContact` and the others have ids "1" and "3", the present code yields one message (id "1") and the new code yields two (ids "1" and "3"). With `result` set to `{"errCode":0}` and a `data` array of two complete objects, the present code gives `errorCode` 0, `resultMessage` null and an empty list. The new code gives `errorCode` 0, `resultMessage` null and both messages.

A test should pin down both examples. It should also check that a non-object element such as a number in the array is skipped, that the relative order of the kept messages is preserved, and that wholly invalid JSON still returns an empty list with `errorCode` untouched.

@@ -19,27 +19,37 @@
             JSONObject object = new JSONObject(json);
 
             if (object.has("result")) {
-                JSONObject resultObject = object.optJSONObject("result");
-                response.errorCode = resultObject.getInt("errCode");
-                response.resultMessage = resultObject.getString("errMsg");
+                // A malformed result block must not cost the data array below, so its failure is
+                // kept to this block.
+                try {
+                    JSONObject resultObject = object.optJSONObject("result");
+                    response.errorCode = resultObject.getInt("errCode");
+                    response.resultMessage = resultObject.getString("errMsg");
+                } catch (Exception e) {
+                }
             }
 
             if (object.has("data")) {
                 JSONArray dataArrayObject = object.optJSONArray("data");
 
-                // Array order is kept. An element missing any of the eight keys throws, which ends
-                // the loop at that element.
+                // Array order is kept. An element that is not an object or lacks any of the eight
+                // keys is skipped on its own; the elements after it are still read.
                 for (int i = 0; i < dataArrayObject.length(); i++) {
-                    JSONObject item = dataArrayObject.getJSONObject(i);
-                    Message message = new Message();
-                    message.date = item.getString("date");
-                    message.msgType = item.getString("msgType");
-                    message.companyId = item.getString("companyId");
-                    message.msgContent = item.getString("msgContent");
-                    message.companyAddress = item.getString("companyAddress");
-                    message.companyName = item.getString("companyName");
-                    message.msgContact = item.getString("msgContact");
-                    message.id = item.getString("id");
+                    Message message;
+                    try {
+                        JSONObject item = dataArrayObject.getJSONObject(i);
+                        message = new Message();
+                        message.date = item.getString("date");
+                        message.msgType = item.getString("msgType");
+                        message.companyId = item.getString("companyId");
+                        message.msgContent = item.getString("msgContent");
+                        message.companyAddress = item.getString("companyAddress");
+                        message.companyName = item.getString("companyName");
+                        message.msgContact = item.getString("msgContact");
+                        message.id = item.getString("id");
+                    } catch (Exception e) {
+                        continue;
+                    }
                     response.messages.add(message);
                 }
             }
